The time limits in the poison rite tests are only ever checked on rites that begin at time 0, with a last dose that also falls at 0 wherever the sitting window is timed. Rules that compared the raw clock with the limit, or that never restarted the wait after a dose, would still pass. In play a rite begins at any moment and its doses are spread out. Please make the tests pin down that every limit runs from the most recent dose, at any clock value and for rites with more than two doses. Keep all existing checks.

The timed checks in this test class have a blind spot that comes from the values they use. The dosing state in the turn test is `State.NONE.begin("r", 0)`, and the finished state is `dosing.dosed(0)`. With both anchors at 0, the time passed as an argument and the time elapsed since the last dose are the same number, so no assertion there can tell one from the other.

Take the pair that says a dosing turn is `WAIT` at 100 and `LAPSED` at 101. If the rule subtracts the stored time from the current time, it sees 100 and 101. If it forgets the subtraction, it also sees 100 and 101. Both versions pass. The second would be badly wrong in play, where a rite probably starts on a clock that has been running for a long while and would lapse at once.

There is a second mistake the same values hide. If `dosed` advanced the step but left the old time in place, the sit window would be measured from the beginning of the rite. Because `done` is dosed at 0 on a rite begun at 0, the checks at 50 and 51 come out the same either way. The one rite with a middle dose, the A, B, A one in the dose test, is asked only whether B at 5 is `NEXT`, and nothing follows that dose to see whether the wait starts again.

So I want two things in the inputs: a start far from zero, and doses that land at different times from the start. For the first I use a constant, `LATE`, set to 5000, which is larger than both limits of 100 and 50, so a raw comparison cannot slip through. It is an `int`, because that widens safely whether the time parameters turn out to be `int` or `long`. For the second I give the A, B, A rite a name, `THREE_DOSES`, since several checks now need it and repeating the constructor call each time would bury the point.

I considered simply moving the existing checks from 0 to the later start. That is shorter, but it gives up the zero case, which is a legitimate edge of its own: a stored time of 0 could be mistaken for no time at all. Keeping the old assertions and adding later ones beside them covers both. A loop over two starts would also work, but a failure inside it would not say which start broke, and the rest of the class is written as flat, readable assertions.

For doses, a rite begun at `LATE` must accept B as `ENDURE` at 5100 and call it `WRONG` at 5101. Under a raw comparison 5100 already exceeds 100, so the first of these fails, which is the signal missing today. Then, in the three-dose rite, B at 5090 is `NEXT`, and the closing A is judged from that moment: `ENDURE` at 5190, `WRONG` at 5191. If the gap were still counted from the beginning, 5190 would be 90 late and would come out `WRONG`. I also check that a repeated B at 5100 is `WRONG`, so being in time is not confused with being in order.

For turns I extend the existing test in place with the small clock first. A middle dose at 90 means `WAIT` through 190 and `LAPSED` at 191. A last dose at 80 means the sit window lasts through 130. With the correct rule 130 is 50 elapsed and gives `WAIT`; measured from the beginning it would be 130 against a limit of 50 and give `LAPSED`. These two pairs isolate the restart from the question of a large clock value, so a failure points at one cause.

A separate test then follows a whole three-dose rite on the late clock, because the switch from the 100 limit to the 50 limit only matters when the right dose triggers it. The first two states must wait 100 each, and only after the third dose does the limit become 50. That state also gives `WON` with the flags `true, false` at `LATE + 500`, and once seated it still waits at `LATE + 999` with `true, true`. Those flag combinations are ones the neighbouring assertions already use, so I am not inventing any new meaning for them.

The last part of that walk begins another rite after a win. The earlier rite leaves a time behind, and a new one must not inherit it or the old step count. Beginning again at `LATE + 1000` should wait through `LATE + 1100` and lapse one later, which covers both sides of the limit for the fresh rite.

All of this assumes `PoisonRiteMath` already measures elapsed time and restarts it in `dosed`, which is probably so given that both `begin` and `dosed` take a time. It still has to be confirmed by running the class; if one of the new checks fails, the rule is what needs fixing. The class comment gains a sentence on where the limits count from, so the reason for two clocks is clear to the next reader.

@@ -2,7 +2,8 @@
  * Checks PoisonRiteMath, the pure rules behind poison rites. It decides which rite a first dose
  * begins, whether each later dose is in order and on time, how a turn goes while dosing and
  * sitting, and how earned rungs cap training. State moves through begin, dosed, seated, won and
- * cleared. Each test feeds these states and explicit times to the static functions.
+ * cleared. Each test feeds these states and explicit times to the static functions. Time limits
+ * count from the latest dose, so they are checked both on a clock at zero and on a running one.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -26,6 +27,10 @@
      */
     private static final PoisonRite HUNDRED = new PoisonRite("hundred", 0, List.of(A, B), 100, 50, 8f);
     private static final PoisonRite THOUSAND = new PoisonRite("thousand", 40, List.of(A), 100, 50, 8f);
+    /** Needs A, B, A, so that a dose can fall in the middle of the rite. */
+    private static final PoisonRite THREE_DOSES = new PoisonRite("hundred", 0, List.of(A, B, A), 100, 50, 8f);
+    /** A start on a clock that is already running, well past both time limits. */
+    private static final int LATE = 5000;
 
     @Test
     void doseMustComeInOrderInTimeAndNotPastTheLast() {
@@ -40,7 +45,23 @@
         // Once the last dose is taken, a further B is WRONG.
         assertEquals(Dose.WRONG, PoisonRiteMath.dose(s.dosed(10), HUNDRED, B, 20));
         // In an A, B, A rite, B at 5 is NEXT because a dose remains.
-        assertEquals(Dose.NEXT, PoisonRiteMath.dose(State.NONE.begin("r", 0), new PoisonRite("hundred", 0, List.of(A, B, A), 100, 50, 8f), B, 5));
+        assertEquals(Dose.NEXT, PoisonRiteMath.dose(State.NONE.begin("r", 0), THREE_DOSES, B, 5));
+    }
+
+    @Test
+    void doseGapCountsFromThePreviousDose() {
+        // Begun at LATE, the rite takes B through LATE + 100.
+        State first = State.NONE.begin("r", LATE);
+        assertEquals(Dose.ENDURE, PoisonRiteMath.dose(first, HUNDRED, B, LATE + 100));
+        assertEquals(Dose.WRONG, PoisonRiteMath.dose(first, HUNDRED, B, LATE + 101));
+        // In the A, B, A rite, B at LATE + 90 restarts the gap. The closing A is then in time
+        // through LATE + 190.
+        assertEquals(Dose.NEXT, PoisonRiteMath.dose(first, THREE_DOSES, B, LATE + 90));
+        State second = first.dosed(LATE + 90);
+        assertEquals(Dose.ENDURE, PoisonRiteMath.dose(second, THREE_DOSES, A, LATE + 190));
+        assertEquals(Dose.WRONG, PoisonRiteMath.dose(second, THREE_DOSES, A, LATE + 191));
+        // A second B is in time but out of order.
+        assertEquals(Dose.WRONG, PoisonRiteMath.dose(second, THREE_DOSES, B, LATE + 100));
     }
 
     @Test
@@ -61,18 +82,48 @@
         // While dosing, WAIT lasts through 100 and LAPSED follows at 101.
         assertEquals(Turn.WAIT, PoisonRiteMath.turn(dosing, HUNDRED, 100, true, false));
         assertEquals(Turn.LAPSED, PoisonRiteMath.turn(dosing, HUNDRED, 101, true, false));
+        // A middle dose at 90 restarts that wait, which then lasts through 190.
+        State middle = dosing.dosed(90);
+        assertEquals(Turn.WAIT, PoisonRiteMath.turn(middle, THREE_DOSES, 190, true, false));
+        assertEquals(Turn.LAPSED, PoisonRiteMath.turn(middle, THREE_DOSES, 191, true, false));
         // After the last dose, the flags (true, false) give WON at 500. (false, true) waits
         // through 50 and lapses at 51.
         State done = dosing.dosed(0);
         assertEquals(Turn.WON, PoisonRiteMath.turn(done, HUNDRED, 500, true, false));
         assertEquals(Turn.WAIT, PoisonRiteMath.turn(done, HUNDRED, 50, false, true));
         assertEquals(Turn.LAPSED, PoisonRiteMath.turn(done, HUNDRED, 51, false, true));
+        // The 50 count from the last dose, so after one at 80 the wait lasts through 130.
+        State doneLater = dosing.dosed(80);
+        assertEquals(Turn.WAIT, PoisonRiteMath.turn(doneLater, HUNDRED, 130, false, true));
+        assertEquals(Turn.LAPSED, PoisonRiteMath.turn(doneLater, HUNDRED, 131, false, true));
         // Once seated, (true, true) waits even at 999. (false, true) is BROKEN and (false, false)
         // is LAPSED.
         State sat = done.seated();
         assertEquals(Turn.WAIT, PoisonRiteMath.turn(sat, HUNDRED, 999, true, true));
         assertEquals(Turn.BROKEN, PoisonRiteMath.turn(sat, HUNDRED, 999, false, true));
         assertEquals(Turn.LAPSED, PoisonRiteMath.turn(sat, HUNDRED, 999, false, false));
+    }
+
+    @Test
+    void turnTimesAWholeRiteOnARunningClock() {
+        // The first and second doses each leave 100 for the next one.
+        State first = State.NONE.begin("r", LATE);
+        assertEquals(Turn.WAIT, PoisonRiteMath.turn(first, THREE_DOSES, LATE + 100, true, false));
+        assertEquals(Turn.LAPSED, PoisonRiteMath.turn(first, THREE_DOSES, LATE + 101, true, false));
+        State second = first.dosed(LATE + 90);
+        assertEquals(Turn.WAIT, PoisonRiteMath.turn(second, THREE_DOSES, LATE + 190, true, false));
+        assertEquals(Turn.LAPSED, PoisonRiteMath.turn(second, THREE_DOSES, LATE + 191, true, false));
+        // The third dose is the last, so the limit becomes 50 from there.
+        State done = second.dosed(LATE + 180);
+        assertEquals(Turn.WAIT, PoisonRiteMath.turn(done, THREE_DOSES, LATE + 230, false, true));
+        assertEquals(Turn.LAPSED, PoisonRiteMath.turn(done, THREE_DOSES, LATE + 231, false, true));
+        assertEquals(Turn.WON, PoisonRiteMath.turn(done, THREE_DOSES, LATE + 500, true, false));
+        // Once seated, (true, true) waits past both limits.
+        assertEquals(Turn.WAIT, PoisonRiteMath.turn(done.seated(), THREE_DOSES, LATE + 999, true, true));
+        // A rite begun after a win counts from its own start.
+        State again = done.won("hundred").begin("r", LATE + 1000);
+        assertEquals(Turn.WAIT, PoisonRiteMath.turn(again, THREE_DOSES, LATE + 1100, true, false));
+        assertEquals(Turn.LAPSED, PoisonRiteMath.turn(again, THREE_DOSES, LATE + 1101, true, false));
     }
 
     @Test
